The finance screen test scrolls one shared view to load further pages into two lists, but it never establishes which list a scroll feeds. It accepts ten or more entries at the start and checks only the list it is interested in after each scroll. A screen that loaded the next page for both tabs at once could still pass. We want the tests to show that reaching the bottom pages only the list of the selected tab, that the other list keeps its count, and that returning to the first tab finds both lists as they were left.

The paging test opens the finance screen, waits for three adapters, scrolls the shared NestedScrollView to its bottom and waits for nearby to reach 11. It then selects the second tab, scrolls again and waits for all to reach 12. Each wait for a further page looks at one list only. Since a single scroll view serves both tabs, the most natural mistake in the screen is a scroll handler that ignores which tab is selected, and that is exactly what these waits do not separate.

Take a screen that requests the next page for both lists on every scroll to the bottom. The lists start at 10 and 10, and the first scroll brings them to 11 and 12. The present wait for nearby == 11 is satisfied. After the tab switch and the second scroll, the wait for all == 12 can already be true before that scroll has done anything. The test passes, though it has not shown that the second scroll pages anything.

The starting condition leaves a second gap. It asks for getItemCount() >= 10 on both paged lists, so a screen whose all list holds 12 entries from the outset meets it. The later wait for 12 is then met from the start as well. The comment beside it calls ten the first page, so the condition can simply say == 10. With 12 entries at the start, the present line is satisfied and the stricter one never is. That is a tightening, and a correct first load still passes it.

In the existing test I also want a check on all just before the second tab is selected. Once nearby has reached 11, all should still read 10. In the faulty example, if the stray page has arrived by then, the new assertion compares 10 with 12 and fails. The position matters: the check belongs before the switch, because from the moment the tab changes the screen may legitimately page the all-companies list.

A single immediate assertion has a limit, though. The page for nearby and a stray page for all would be separate answers, and the stray one may come later. Reading the count the instant nearby reaches 11 can miss it. So the thorough version goes into a case of its own, which watches the other list for a short while: it asserts the count, sleeps 30 ms of real time, lets the main looper run, and repeats that ten times before a last assertion. Together the sleeps come to about 300 ms per watch.

The sleep has to be real time. Advancing the looper with idleFor runs what is already posted to the main thread, but it probably gives a background request no actual time to complete. The two together cover both halves, the answer arriving and the adapter being updated. A negative check like this can never be absolute, since an answer slower than the window still slips through. That makes it possible to miss a fault on a very slow machine, but it does not make a correct screen fail.

I considered extending the existing test with all of this instead. That method already goes on to check a call after the paging, and further tab switches in the middle would make it harder to tell what broke. A separate case gives the fault a name when it appears. I also considered checking the recorded requests for page numbers, but the form of the list requests is not something I can take from these lines, while the item counts are what the test already relies on.

The new case needs care with the scroll position across a tab switch. If the view sits at the bottom of one tab and the other tab's content is shorter, the layout can pull the offset back to the new bottom, and that may count as a scroll. The case therefore goes to the top before each switch, so that any page that follows comes from the deliberate scroll. The existing test keeps its own order, switching first and then going to the top and back down, because its comment explains that sequence.

Both tests need the same bottom calculation, content height minus viewport height, which already appears twice. A third and fourth copy would be clumsy, so I move it into one small helper together with its explanation. The arithmetic is unchanged: with 3000 px of content in a 1000 px view the offset is still 2000. The helper only scrolls down. Going to the top stays with the callers, since the first scroll does not do it today and I see no reason to make it.

The new case follows the values through: 10 and 10 at the start, 11 and 10 after the first scroll, 11 and 12 after the scroll on the second tab. It then selects the first tab again, expects its content to be visible, and expects 11 and 12 to hold. The last step pins a user-visible property: pages already loaded are not thrown away or loaded anew by changing tabs. The screen probably just toggles visibility there, because both lists fill before any tab is selected, but that still has to be checked against the activity.

The other expectation to confirm is that all has exactly ten entries on its first page. The comment says ten is the first page for both lists, and the final count of 12 fits a page of ten followed by two more. If the server answered differently, the strict starting wait would expose it immediately, which is preferable to a loose bound that hides it.

Finally, the comment at the top of the file numbers the tests and calls the failure case the second one. With the new case placed between the two, that description would be wrong, so it has to describe all three. No imports are needed: Looper, Duration and assertEquals are already used here, and Thread.sleep only requires the new case to declare an exception, as the setup method already does. The existing checks either stay as they are or become stricter.

@@ -3,8 +3,10 @@
  * location fix planted before each test. The first test waits for three lists to fill, scrolls the
  * shared NestedScrollView to its bottom to pull a second page into the nearby list, switches tabs,
  * and repeats the scroll for the all-companies list. It then taps a top-list entry, expecting a
- * dial intent and a popularity update. The second test breaks the finance service and expects the
- * empty view. The Screens field keeps the opened activities so the After step can destroy them.
+ * dial intent and a popularity update. The second test checks that a scroll pages only the list of
+ * the selected tab, and that both lists keep their pages when the first tab is selected again. The
+ * third test breaks the finance service and expects the empty view. The Screens field keeps the
+ * opened activities so the After step can destroy them.
  */
 package com.ralrotix.sn.cloud;
 
@@ -79,9 +81,9 @@
         RecyclerView nearby = finance.findViewById(R.id.default_list);
         RecyclerView all = finance.findViewById(R.id.attention_list);
         // Polls until all three adapters are filled. The top list must hold exactly three entries,
-        // and the two paged lists at least ten each, which is their first page.
-        TestServer.await(() -> top.getAdapter().getItemCount() == 3 && nearby.getAdapter().getItemCount() >= 10
-                && all.getAdapter().getItemCount() >= 10);
+        // and the two paged lists exactly ten each, which is their first page and no more.
+        TestServer.await(() -> top.getAdapter().getItemCount() == 3 && nearby.getAdapter().getItemCount() == 10
+                && all.getAdapter().getItemCount() == 10);
         assertEquals("平安银行南山支行", text(nearby.getChildAt(0), R.id.item_tv_name));
         // The first nearby company's distance is shown from the planted fix and must read exactly
         // 0.0 m.
@@ -89,13 +91,13 @@
         assertEquals("广东省深圳市南山区科技园科苑路15号", text(nearby.getChildAt(0), R.id.item_tv_address));
 
         NestedScrollView scroll = finance.findViewById(R.id.scroll_view);
-        // The largest scroll offset is the content height minus the viewport height. For example,
-        // 3000 px of content in a 1000 px view gives 2000, which puts the bottom in view and
-        // triggers the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(scroll);
         // Exactly one more nearby entry arrives after the first page, so the count goes from ten
         // to eleven.
         TestServer.await(() -> nearby.getAdapter().getItemCount() == 11);
+        // The all-companies list is still on its first page, so its second page below can only
+        // come after its own tab is selected.
+        assertEquals(10, all.getAdapter().getItemCount());
         TabLayout tabs = finance.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
         // Selecting the second tab hides the first tab's content, so the later scroll pages the
@@ -105,7 +107,7 @@
         // Scrolling to the top and back to the new bottom makes the view see a fresh scroll, since
         // the content height changed with the tab.
         scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(scroll);
         TestServer.await(() -> all.getAdapter().getItemCount() == 12);
 
         // Taps the details icon on the top list's second row. This should start ACTION_DIAL with a
@@ -115,6 +117,43 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:95555", dial.getDataString());
         TestServer.await(() -> server.requests().contains("PUT finance/popularity/f02"));
+    }
+
+    /**
+     * Both tabs share one scroll view, so its bottom must page the list on show and leave the
+     * other as it is. Coming back to a tab must find the pages it had already pulled in.
+     */
+    @Test
+    public void eachTabPagesOnlyItsOwnListAndKeepsItsPages() throws Exception {
+        FinanceActivity finance = screens.open(FinanceActivity.class);
+        RecyclerView top = finance.findViewById(R.id.reference_list);
+        RecyclerView nearby = finance.findViewById(R.id.default_list);
+        RecyclerView all = finance.findViewById(R.id.attention_list);
+        NestedScrollView scroll = finance.findViewById(R.id.scroll_view);
+        TabLayout tabs = finance.findViewById(R.id.tab_layout);
+        View firstTab = finance.findViewById(R.id.first_tab_content);
+        TestServer.await(() -> top.getAdapter().getItemCount() == 3 && nearby.getAdapter().getItemCount() == 10
+                && all.getAdapter().getItemCount() == 10);
+
+        scrollToBottom(scroll);
+        TestServer.await(() -> nearby.getAdapter().getItemCount() == 11);
+        assertStaysAt(10, all);
+
+        // Goes to the top before each switch, so that a change of content height cannot pass for
+        // a scroll to the bottom.
+        scroll.scrollTo(0, 0);
+        tabs.getTabAt(1).select();
+        assertEquals(View.GONE, firstTab.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToBottom(scroll);
+        TestServer.await(() -> all.getAdapter().getItemCount() == 12);
+        assertStaysAt(11, nearby);
+
+        scroll.scrollTo(0, 0);
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, firstTab.getVisibility());
+        assertStaysAt(11, nearby);
+        assertStaysAt(12, all);
     }
 
     @Test
@@ -142,6 +181,28 @@
         return false;
     }
 
+    /**
+     * The largest scroll offset is the content height minus the viewport height. For example,
+     * 3000 px of content in a 1000 px view gives 2000, which puts the bottom in view and triggers
+     * the next page.
+     */
+    private static void scrollToBottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /**
+     * Watches the list for about 300 ms of real time, so that a page nobody should have asked for
+     * has the time to arrive and be noticed.
+     */
+    private static void assertStaysAt(int expected, RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(expected, list.getAdapter().getItemCount());
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
